Every fragment screen in the main navigation graph is registered by hand in three separate steps: build the destination, configure it, add it. Only a comment says that configuring must come before adding. A new screen that gets the order wrong, or adds a neighbour's builder, still compiles but ends up in the graph incomplete or not at all.

Make registration of the fragment screens a single step in which that order cannot be broken, and drop the repeated boilerplate. Routes, fragments, titles, argument defaults, the pin shop deep link and the registration order must stay the same. Dialog and activity screens are out of scope.

The function registers eight plain fragment screens: notifications, four transaction histories, the IBAN account details, the gift card shop and the pin shop. Each one repeats the same shape. A local FragmentNavigatorDestinationBuilder is constructed from the FragmentNavigator, a fullRoute and a fragment class, then pscNavDestination configures it, and then destination() adds it. Only the route, the class, the title and, for the two shops, the configurators differ.

The weakness is that the three steps are held together by nothing but convention. The comment above the notifications screen says that pscNavDestination has to run before destination(), because destination() calls build() and adds the result. That comment stands at the first screen only, while the rule applies to all eight, and the compiler does not check it at any of them.

There is a second way to slip. All eight locals have the same type, so they are interchangeable to the compiler. Suppose somebody copies the mastercard block to make the mypsc one and leaves destination(mastercardAllTransactionsDestination) at the bottom. That compiles, the mastercard destination is built twice, and mypscAllTransactionsRoute never gets into the graph. The mistake probably surfaces only when someone navigates to that route.

I want one function that owns the sequence. It takes the full route, the fragment class and a block that configures the builder, and it creates the builder, runs the block and calls destination() last. I call it fragmentScreen and make it a private extension on NavGraphBuilder, because provider and destination() both come from that builder and no other file needs it.

With that in place, a call site no longer has a builder variable that outlives its configuration. The builder exists only as the block's parameter, so it cannot be confused with a neighbour's builder, and the call site has no separate destination() line to forget or misplace. The ordering rule moves from a comment at the first screen to the one function that implements it.

The most delicate point is the name route. At present every call passes the unqualified route, which means the route of the graph builder that with() brings into scope. A destination builder has a route property of its own. If the block had the builder as its receiver, route inside it would silently mean the screen's own route, and pscNavDestination would get the wrong parent.

For that reason the block receives the builder as an ordinary parameter, which I name screen. The only implicit receiver at the call site is then still the graph builder, and route keeps its present meaning. This is also why I do not switch to the navigation library's own fragment DSL, whose block has the destination builder as receiver. I record the reason in the KDoc, since turning the parameter into a receiver looks like a harmless tidy-up.

Take the notifications screen on a graph builder whose route is null. Today the builder is made with notificationsRoute.fullRoute and NotificationsFragment, and pscNavDestination gets null as the parent route and StringIds.notificationsTitle as the title. With fragmentScreen the same constructor arguments arrive through its parameters, and the block passes the same null and the same title. A receiver block would have passed notificationsRoute.fullRoute instead of null.

The pin shop is the richest case. Today its pscNavDestination call gets StringIds.pinShopTitle, NavArgumentBuilder::configurePinShop and NavDeepLinkDslBuilder::configureEpinShop. In the new form the block contains that very call, so both configurators still reach it. The gift card shop passes configureGiftCardShop and no deep-link configurator, and it keeps doing so. Both go on showing MyShopFragment, told apart as before.

I considered going further and letting the function take the title and the configurators itself, so that it would call pscNavDestination too. That would save a few more lines, but it would have to mirror the parameter list of pscNavDestination, including its optional deep-link argument, and follow every change to it. A block leaves that call where a reader can see it and keeps the function small. The price is that a call still names its route twice, once for fullRoute and once for pscNavDestination, so a mismatch between those two remains possible.

I also considered a loop over the four transaction histories, since they share a title and pass no configurator. It would be shorter still, but the account details screen sits between them, so a loop would either change the registration order or need two halves. Separate calls keep the order exactly as it is and leave each route easy to search for.

Dialog and activity screens stay as they are. The file's opening comment describes them as using destination builders of their own, so a shared function would have to abstract over builder types, and that is a different decision from this one. The opening comment does need new wording, though, because it says that all single screens are built and added in the same way. It should say that fragment screens go through fragmentScreen and that the other two kinds are still built, configured and added directly.

Two imports are needed: Fragment, for the bound on the class parameter, and KClass. Fragment comes from the library that the fragment navigator already builds on, so this should need no new dependency, although a build has to confirm it. The bound KClass<out Fragment> accepts all seven fragment classes in use, and passing something that is not a fragment remains a compile error.

A test should build the graph with the three navigators registered and check that each of the eight routes resolves to a destination with the expected fragment class. It should also check that the shop-type argument defaults differ between the gift card shop and the pin shop, and that only the pin shop has a deep link. Those checks should give the same result before and after this work, which is exactly what I want to pin down. The parent route deserves a check of its own with a non-null graph route, because a wrong receiver would show up there first.

@@ -2,14 +2,16 @@
  * Builds every destination of the main navigation graph. MainNavigation hands this function out
  * from createGraphBuilder and runs it against a fresh NavGraphBuilder on each createNavGraph call.
  * Nested feature graphs go in through addPscGraphDestination, some with a Configure class that
- * fills them further. Single screens are built with a fragment, dialog-fragment or activity
- * destination builder, configured by pscNavDestination and then added with destination(). The
+ * fills them further. Fragment screens go in through fragmentScreen at the end of this file.
+ * Dialog-fragment and activity screens are built in place with their own destination builder,
+ * configured by pscNavDestination and then added with destination(). The
  * small configure functions in this package supply the argument types, defaults and the deep-link
  * pattern that some of these screens use.
  */
 package at.ixvalor.android.main
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavArgumentBuilder
@@ -54,6 +56,7 @@
 import at.ixvalor.android.notifications.NotificationsFragment
 import at.ixvalor.android.scan2pay.Scan2PayActivity
 import at.ixvalor.android.storelocator.ui.activity.StoreLocatorActivity
+import kotlin.reflect.KClass
 
 /**
  * MainNavigation.createNavGraph and createNavGraphFromProvider both construct the builder with a
@@ -74,111 +77,68 @@
         // provider.getNavigator throws IllegalStateException when no navigator of the requested
         // class is registered, so the provider passed to createNavGraph must already hold
         // FragmentNavigator, DialogFragmentNavigator and ActivityNavigator.
-        val notificationsDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            notificationsRoute.fullRoute,
-            NotificationsFragment::class
-        )
-        // pscNavDestination has to run before destination(), because destination() calls build()
-        // on the builder and adds the result, so later changes would not reach the graph.
-        notificationsDestination.pscNavDestination(
-            context, notificationsRoute, route, StringIds.notificationsTitle, null
-        )
         // NavGraph keeps one destination per id, so two entries that end up with the same id would
         // leave only the later one; the distinct routes keep these screens apart.
-        destination(notificationsDestination)
+        fragmentScreen(notificationsRoute.fullRoute, NotificationsFragment::class) { screen ->
+            screen.pscNavDestination(context, notificationsRoute, route, StringIds.notificationsTitle, null)
+        }
 
         // The four transaction-history screens share StringIds.transactionHistoryTitle and differ
         // only in their route and fragment class.
         val mastercardAllTransactionsRoute = MainNavigation.mastercardAllTransactionsRoute
-        val mastercardAllTransactionsDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            mastercardAllTransactionsRoute.fullRoute,
-            MasterCardTransactionHistoryFragment::class
-        )
-        mastercardAllTransactionsDestination.pscNavDestination(
-            context, mastercardAllTransactionsRoute, route,
-            StringIds.transactionHistoryTitle, null
-        )
-        destination(mastercardAllTransactionsDestination)
+        fragmentScreen(mastercardAllTransactionsRoute.fullRoute, MasterCardTransactionHistoryFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, mastercardAllTransactionsRoute, route, StringIds.transactionHistoryTitle, null
+            )
+        }
 
         val mypscAllTransactionsRoute = MainNavigation.mypscAllTransactionsRoute
-        val mypscAllTransactionsDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            mypscAllTransactionsRoute.fullRoute,
-            PscTransactionHistoryFragment::class
-        )
-        mypscAllTransactionsDestination.pscNavDestination(
-            context, mypscAllTransactionsRoute, route,
-            StringIds.transactionHistoryTitle, null
-        )
-        destination(mypscAllTransactionsDestination)
+        fragmentScreen(mypscAllTransactionsRoute.fullRoute, PscTransactionHistoryFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, mypscAllTransactionsRoute, route, StringIds.transactionHistoryTitle, null
+            )
+        }
         val ibanAccountDetailsRoute = MainNavigation.ibanAccountDetailsRoute
-        val ibanAccountDetailsDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            ibanAccountDetailsRoute.fullRoute,
-            IbanAccountDetailsFragment::class
-        )
-        ibanAccountDetailsDestination.pscNavDestination(
-            context, ibanAccountDetailsRoute, route,
-            StringIds.ibanAccountDetailsTitle, null
-        )
-        destination(ibanAccountDetailsDestination)
+        fragmentScreen(ibanAccountDetailsRoute.fullRoute, IbanAccountDetailsFragment::class) { screen ->
+            screen.pscNavDestination(context, ibanAccountDetailsRoute, route, StringIds.ibanAccountDetailsTitle, null)
+        }
         val ibanTransactionHistoryRoute = MainNavigation.ibanTransactionHistoryRoute
-        val ibanTransactionHistoryDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            ibanTransactionHistoryRoute.fullRoute,
-            IbanTransactionHistoryFragment::class
-        )
-        ibanTransactionHistoryDestination.pscNavDestination(
-            context, ibanTransactionHistoryRoute, route,
-            StringIds.transactionHistoryTitle, null
-        )
-        destination(ibanTransactionHistoryDestination)
+        fragmentScreen(ibanTransactionHistoryRoute.fullRoute, IbanTransactionHistoryFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, ibanTransactionHistoryRoute, route, StringIds.transactionHistoryTitle, null
+            )
+        }
         val shopTransactionHistoryRoute = MainNavigation.shopTransactionHistoryRoute
-        val shopTransactionHistoryDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            shopTransactionHistoryRoute.fullRoute,
-            ShopTransactionHistoryFragment::class
-        )
-        shopTransactionHistoryDestination.pscNavDestination(
-            context, shopTransactionHistoryRoute, route,
-            StringIds.transactionHistoryTitle, null
-        )
-        destination(shopTransactionHistoryDestination)
+        fragmentScreen(shopTransactionHistoryRoute.fullRoute, ShopTransactionHistoryFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, shopTransactionHistoryRoute, route, StringIds.transactionHistoryTitle, null
+            )
+        }
         // MyShop
         val giftCardShopRoute = MainNavigation.giftCardShopRoute
         // The gift card shop and the pin shop both show MyShopFragment. They are told apart by
         // their routes and by the default each route's configurator gives the shop-type argument,
         // GIFT_CARD_SHOP_TYPE here and PIN_SHOP_TYPE below.
-        val giftCardShopDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            giftCardShopRoute.fullRoute,
-            MyShopFragment::class
-        )
         // configureGiftCardShop is passed as a function reference with a NavArgumentBuilder
         // receiver; pscNavDestination decides which argument it is applied to, and the route is
         // declared with the argument name key_argument_shop_type.
-        giftCardShopDestination.pscNavDestination(
-            context, giftCardShopRoute, route,
-            StringIds.giftCardShopTitle, NavArgumentBuilder::configureGiftCardShop
-        )
-        destination(giftCardShopDestination)
+        fragmentScreen(giftCardShopRoute.fullRoute, MyShopFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, giftCardShopRoute, route,
+                StringIds.giftCardShopTitle, NavArgumentBuilder::configureGiftCardShop
+            )
+        }
         val pinShopRoute = MainNavigation.pinShopRoute
-        val pinShopDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            pinShopRoute.fullRoute,
-            MyShopFragment::class
-        )
         // Only the pin shop also gets a deep-link configurator. The deep-link pattern carries no
         // values, so if configurePinShop is applied to the shop-type argument, opening the screen
         // through that link leaves MyShopFragment with the default PIN_SHOP_TYPE.
-        pinShopDestination.pscNavDestination(
-            context, pinShopRoute, route,
-            StringIds.pinShopTitle, NavArgumentBuilder::configurePinShop,
-            NavDeepLinkDslBuilder::configureEpinShop
-        )
-        destination(pinShopDestination)
+        fragmentScreen(pinShopRoute.fullRoute, MyShopFragment::class) { screen ->
+            screen.pscNavDestination(
+                context, pinShopRoute, route,
+                StringIds.pinShopTitle, NavArgumentBuilder::configurePinShop,
+                NavDeepLinkDslBuilder::configureEpinShop
+            )
+        }
 
         // IbanMyPlan
         addPscGraphDestination(context, IbanMyPlanNavigation, ConfigureIbanMyPlan(context))
@@ -318,3 +278,25 @@
         addPscGraphDestination(context, PinShopNavigation)
     }
 }
+
+/**
+ * Builds one fragment destination, lets [configure] set it up and only then adds it to the graph.
+ * destination() calls build() on the builder and adds the result, so anything set later would not
+ * reach the graph.
+ *
+ * [configure] takes the destination builder as a parameter and not as a receiver, because that
+ * builder has a route of its own, which would hide the graph's route at the call site.
+ */
+private fun NavGraphBuilder.fragmentScreen(
+    fullRoute: String,
+    fragmentClass: KClass<out Fragment>,
+    configure: (FragmentNavigatorDestinationBuilder) -> Unit
+) {
+    val screen = FragmentNavigatorDestinationBuilder(
+        provider.getNavigator(FragmentNavigator::class.java),
+        fullRoute,
+        fragmentClass
+    )
+    configure(screen)
+    destination(screen)
+}
